An ad knows when it was created and how long it stays valid, but it cannot say whether it is still usable. Anything holding queued ads, such as the preload queue, has to add the creation time and the timeout itself and compare the sum with the clock. Each holder then decides alone what a zero timeout means and what happens when the sum overflows. The ad should answer these questions itself: when it expires, how old it is, how much time it has left, and whether it has expired. The answers should be consistent and safe at the edges.

The class already holds both ingredients of an expiry rule. The constructor captures creationTimeMillis from System.currentTimeMillis() after validation passes, and getCreationTimeMillis returns it unchanged. Subclasses supply getAdTimeoutMillis as an abstract method. Nothing in the class combines the two. The header comment only says that subclasses supply the timeout, and the abstract method carries no word on units beyond the Millis in its name, or on what a zero or negative value means.

So the deadline arithmetic lives wherever someone needs it. AdPreloadManager has peekAdQueue returning an AbstractAd, so a queue of pre-fetched ads probably exists, and it is exactly the place that needs to tell stale ads from fresh ones. A holder like that has to write getCreationTimeMillis() + getAdTimeoutMillis() and compare the sum with the clock. That is simple, but the edges are easy to get wrong. A subclass returning Long.MAX_VALUE to mean "effectively forever" makes the plain sum wrap to a negative number, so a naive comparison declares the ad expired the moment it is made. A timeout of 0 makes the ad expired at once, which is probably not what a subclass means by zero. The fix belongs in the class that owns both values, so every holder gets the same answer.

I want four questions answered by the ad itself: the deadline, the age, the remaining time, and a yes or no on expiry. The last three each take an explicit nowMillis, with a no-argument convenience that reads System.currentTimeMillis(). The explicit form matters for two reasons. A test can pin the behaviour without sleeping or mocking the clock. A caller that checks many queued ads in one pass can also read the clock once and use the same instant for all of them, so two ads are never judged against different moments.

The deadline method, getExpirationTimeMillis, is the single place where the rule lives. It reads getAdTimeoutMillis once. If the value is zero or less it returns a sentinel meaning "never expires". Otherwise it adds the timeout to creationTimeMillis. If that addition wraps, which shows up as a sum smaller than creationTimeMillis because the timeout is positive, it returns the same sentinel. I make the sentinel a public constant, NO_EXPIRATION, equal to Long.MAX_VALUE. Callers can then compare against a name instead of a magic value, and a caller that only sorts or compares deadlines still gets sensible ordering, with non-expiring ads last. The alternative of rejecting a non-positive timeout with an exception is worse. getAdTimeoutMillis is a subclass contract I do not control here, and throwing from a query a queue calls routinely would turn a configuration quirk into a crash.

Treating zero or less as "no expiry" is a real decision, so it has to be written down where subclass authors will see it. That means a doc comment on the abstract getAdTimeoutMillis, stating milliseconds from construction and the meaning of zero or less. Existing subclasses probably return positive timeouts, so for them nothing changes in meaning. The doc only pins down what was undefined before.

isExpired(nowMillis) returns true when a real deadline exists and nowMillis is at or past it. The deadline instant itself counts as expired, which matches reading the timeout as "usable for this many milliseconds". When the deadline is NO_EXPIRATION it returns false outright. I do not rely on nowMillis >= Long.MAX_VALUE happening to be false. Writing the guard explicitly keeps the meaning visible and does not depend on the clock never reaching the top of the range.

getRemainingTimeMillis(nowMillis) returns NO_EXPIRATION for a non-expiring ad. Otherwise it returns the deadline minus nowMillis, clamped at zero so an expired ad reports 0 rather than a negative number. A negative remaining time would tempt callers into arithmetic that double-counts staleness. Zero with isExpired true says everything needed.

getAgeMillis(nowMillis) is nowMillis minus creationTimeMillis, clamped at zero. Wall-clock time can step backwards after a clock correction, and a negative age is meaningless to a holder deciding whether to refresh. The clamp keeps it at zero until the clock catches up. This stays consistent with isExpired: a backwards step only makes the ad look younger, never expired.

Two worked examples. Take creationTimeMillis of 1,000,000 and a timeout of 30,000. Today the class can only report those two numbers. With the new methods the deadline is 1,030,000. At nowMillis 1,010,000 the age is 10,000, the remaining time is 20,000 and isExpired is false. At nowMillis 1,029,999 isExpired is still false. At exactly 1,030,000 it becomes true and the remaining time is 0. At 1,050,000 the remaining time stays 0 rather than going to minus 20,000.

Now a subclass that returns Long.MAX_VALUE as its timeout, with the same creation time. A caller summing the two values today gets a wrapped negative deadline and treats the ad as long dead. Under the new rule the sum is detected as smaller than creationTimeMillis, the deadline is NO_EXPIRATION, isExpired is false for every nowMillis, and the remaining time is NO_EXPIRATION. A timeout of 0 or -1 lands in the same place through the non-positive branch rather than through overflow.

None of this touches the JSON side of the class. No key is read from adObject or response, so adLock and responseLock are not involved. creationTimeMillis is final and getAdTimeoutMillis is a plain call, so the new methods need no synchronization of their own. The only thread-safety assumption is that a subclass's getAdTimeoutMillis is safe to call from any thread, which it must already be for anyone doing the arithmetic outside. getCreationTimeMillis keeps returning the exact constructor value. Every existing getter, default and AdSessionProvider method keeps its current result, so peekAdQueue and its callers compile and behave as before.

Comments need to stay truthful. The constructor comment says the timestamp is "returned unchanged by getCreationTimeMillis". That remains true, but it is no longer the whole story, so I extend it to say the expiry methods measure from the same value. The class header gains a sentence saying the timeout is turned into a deadline measured from construction. New public methods can carry a small risk if a subclass already declares a no-argument isExpired. If it returns boolean it simply becomes an override, which is probably fine, but it is worth checking the subclasses before settling the names.

Tests should pin down the following with a trivial subclass returning a chosen timeout and explicit nowMillis values. With a positive timeout, the deadline equals creation plus timeout. isExpired is false one millisecond before the deadline and true exactly at it. Remaining time clamps to zero after the deadline, and age clamps to zero when nowMillis is before creation. With timeouts of 0, a negative value and Long.MAX_VALUE, the deadline and remaining time are both NO_EXPIRATION and isExpired stays false even for a very late nowMillis. A final test should confirm that getCreationTimeMillis is unaffected by any of these calls.

@@ -2,7 +2,9 @@
  * Wraps one ad's JSON object, the full fetch response JSON and an SDK context, and exposes typed
  * lookups into each JSON with caller-supplied defaults. Reads on the ad object synchronize on
  * adLock and reads on the response synchronize on responseLock, so a lookup on one never waits on
- * the other. Subclasses supply the timeout. The AdSessionProvider methods are built on these
+ * the other. Subclasses supply the timeout, and the ad turns it into an expiry deadline measured
+ * from its construction time, so a holder of queued ads can ask each one whether it is still
+ * usable instead of redoing the arithmetic. The AdSessionProvider methods are built on these
  * getters, for example the cl code falls back from ad to response.
  */
 package Ilil.Iu4e28iL.I1I.sdk.core;
@@ -28,6 +30,14 @@
      */
     public final Object adLock;
     public final Object responseLock;
+
+    /**
+     * Returned by getExpirationTimeMillis and getRemainingTimeMillis when the ad never expires,
+     * either because the subclass reports a timeout of zero or less or because adding the timeout
+     * to the creation time would overflow a long. Being the largest long, it also sorts after any
+     * real deadline.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     /**
      * All three arguments are required, and a null throws IllegalArgumentException before any
@@ -50,10 +60,16 @@
         this.response = response;
         this.sdk = sdk;
         // Wall-clock time of construction, taken only after validation passes and returned
-        // unchanged by getCreationTimeMillis.
+        // unchanged by getCreationTimeMillis. The expiry methods measure the ad's age and its
+        // deadline from this same value.
         this.creationTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * How long, in milliseconds counted from construction, the ad stays usable. A value of zero
+     * or less means the ad never expires; getExpirationTimeMillis then returns NO_EXPIRATION and
+     * isExpired is always false.
+     */
     abstract public long getAdTimeoutMillis();
 
     public SdkContext getSdk() {
@@ -166,6 +182,64 @@
 
     public long getCreationTimeMillis() {
         return creationTimeMillis;
+    }
+
+    /**
+     * Wall-clock deadline at which the ad counts as expired: the creation time plus
+     * getAdTimeoutMillis. Returns NO_EXPIRATION when the timeout is zero or less, and also when
+     * the sum would overflow, so a very large timeout never wraps into a deadline in the past.
+     */
+    public long getExpirationTimeMillis() {
+        final long timeoutMillis = getAdTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return NO_EXPIRATION;
+        }
+        final long deadlineMillis = creationTimeMillis + timeoutMillis;
+        // The timeout is positive here, so a sum below the creation time can only mean overflow.
+        return deadlineMillis < creationTimeMillis ? NO_EXPIRATION : deadlineMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between construction and nowMillis. If the clock reads earlier than
+     * the creation time, for example after a wall-clock correction, the age is 0 rather than
+     * negative.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0, nowMillis - creationTimeMillis);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMillis. An ad that never expires reports
+     * NO_EXPIRATION, and an ad at or past its deadline reports 0 rather than a negative value.
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        final long expirationMillis = getExpirationTimeMillis();
+        if (expirationMillis == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0, expirationMillis - nowMillis);
+    }
+
+    public long getRemainingTimeMillis() {
+        return getRemainingTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad is expired at nowMillis. The deadline instant itself already counts as
+     * expired. An ad whose deadline is NO_EXPIRATION is never expired. Passing the same nowMillis
+     * to several ads judges them all against one moment.
+     */
+    public boolean isExpired(long nowMillis) {
+        final long expirationMillis = getExpirationTimeMillis();
+        return expirationMillis != NO_EXPIRATION && nowMillis >= expirationMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
